Importing a backup only needs to read files, but the storage folder can only be obtained for writing today. Reading from the megathlon folder under Downloads is refused when external storage is mounted read-only, or when the app can read but not write storage. The user then gets the "no permission" error even though the backup file could be read. I would like a read-only way to get the same folder. It should accept a read-only mount and need only read access. It should never try to create the folder. The existing write path must behave exactly as it does now.

At present the only way to get the backup folder is getPublicStorageDir. It first requires isExternalStorageWritable(), which is true only when the state is exactly MEDIA_MOUNTED. It also requires checkPermission(context, WRITE_EXTERNAL_STORAGE). If either check fails it throws an ImportExportException with error_import_export_no_permission. After that it builds the folder from the public Downloads directory and the local name "megathlon", and creates it with mkdirs when it is missing. That is right for exporting, which must write. It is too strict for anything that only reads.

The class already has isExternalStorageReadable(), which accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Nothing in this class uses it, though, and every caller goes through the write-oriented entry point. The backup import screen and the import service both call getPublicStorageDir to find the folder they read from. So a card mounted read-only blocks an import that would otherwise work. So does a grant of read but not write access.

I want a second public method, getPublicStorageDirForReading(Context), next to the existing one. It checks isExternalStorageReadable() and checkPermission with READ_EXTERNAL_STORAGE, and throws the same no-permission message when either fails. That message is what the user already sees for an unusable storage state, so nothing new has to be translated. The Manifest import is already there, and the permission constant is a compile-time string, so using it costs nothing on older API levels. Below API 23, checkPermission returns true anyway. On a device where write access is granted, read access comes with it, so the reading path is never stricter than the writing path.

The reading method must not create the folder. On a read-only mount mkdirs cannot succeed, and a reader has no reason to create an empty folder. So it returns the folder only when it already exists as a directory. I use isDirectory() rather than exists(), because a plain file named megathlon is of no use to a reader. When the folder is absent it logs the absolute path it looked for and throws the generic error_import_export. That error is the one the write path already uses when it cannot produce the folder. Returning a missing directory instead would only move the failure into the caller, where a listing would yield null.

I considered giving getPublicStorageDir a boolean for read versus write. That would change a public signature, or leave an ambiguous flag at every call site. Callers call getPublicStorageDir(this) and getPublicStorageDir(context), and those calls must keep compiling and returning the same thing. A separately named method makes the intent obvious where it is called and leaves the existing method's contract untouched.

Both methods must point at exactly the same place. So I move the folder name into a private constant, SUB_FOLDER_NAME, with the same value "megathlon". I also add a small private getPublicStorageFolder() that builds the File from the Downloads directory and that name. getPublicStorageDir then uses the helper in place of its local subFolderName variable and inline File construction. Its checks, messages, the mkdirs branch and its log line stay exactly as they are. The exported and imported locations can no longer drift apart if the name ever changes.

Two examples. Take a device whose storage state is MEDIA_MOUNTED_READ_ONLY, with a backup in Downloads/megathlon. getPublicStorageDir throws error_import_export_no_permission today and still does. The new reading method passes isExternalStorageReadable(), finds the directory and returns it. Now take MEDIA_MOUNTED, all permissions granted, and no megathlon folder yet. getPublicStorageDir creates the folder and returns it, as before. The reading method logs "Directory not found for reading:" with the path and throws error_import_export, leaving the storage untouched.

Edge cases: if the state is MEDIA_UNMOUNTED or MEDIA_REMOVED, isExternalStorageReadable() is false and both methods throw the no-permission message. If the package lookup in checkPermission fails, it returns false and the reading method denies access too. A path that exists but is a regular file is rejected by the reading method. The write path keeps its current exists() check, so its behaviour in that odd case does not change.

The class header comment currently describes only the write path, so I extend it to mention the read-only variant and its rules. I also add a short Javadoc to each public method describing its preconditions and whether it creates the folder. Callers are not switched over here. The import screen and import service can adopt the reading method separately once their own flows are checked. The export paths in the training program service and the fatigue calculator must keep using getPublicStorageDir.

A test should pin down four things. The reading method returns the folder for both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY when read access is granted. It throws the no-permission message when read access is denied or storage is unmounted. It throws the generic message when the folder is missing, without creating it. Finally, getPublicStorageDir still creates the folder when it is missing and still rejects a read-only mount, and both methods resolve to the same absolute path.

@@ -2,7 +2,9 @@
  * Static helpers that resolve a "megathlon" folder under the public Downloads directory, used for
  * backup and import files. getPublicStorageDir first requires external storage mounted read-write
  * and WRITE_EXTERNAL_STORAGE granted (via checkPermission). It then creates the folder if it is
- * missing. Every failure is reported as an ImportExportException carrying a localized message.
+ * missing. getPublicStorageDirForReading only needs storage mounted at least read-only and
+ * READ_EXTERNAL_STORAGE, and never creates the folder. Every failure is reported as an
+ * ImportExportException carrying a localized message.
  */
 package au.com.ixmelix.android.megathlon.free.activity.tools;
 
@@ -22,6 +24,7 @@
 
 public final class FileManager {
     private static final String TAG = FileManager.class.getName();
+    private static final String SUB_FOLDER_NAME = "megathlon";
 
     /* Checks if external storage is available for read and write */
     public static final boolean isExternalStorageWritable() {
@@ -73,6 +76,10 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the megathlon folder ready for writing. Requires external storage mounted
+     * read-write and WRITE_EXTERNAL_STORAGE; a missing folder is created.
+     */
     public static final File getPublicStorageDir(Context context) throws ImportExportException {
 
         // Both an unmounted card and a missing permission throw the same no-permission message.
@@ -80,9 +87,7 @@
             throw new ImportExportException(context.getString(R.string.error_import_export_no_permission));
         }
 
-        String subFolderName = "megathlon";
-        // Get the directory for the user's public downloads directory.
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subFolderName);
+        File dir = getPublicStorageFolder();
         if (!dir.exists()) {
             // An existing folder is returned as is; only a failed mkdirs on a missing folder
             // throws, with the generic error message.
@@ -93,4 +98,30 @@
         }
         return dir;
     }
+
+    /**
+     * Returns the megathlon folder for reading only, e.g. to import a backup. Storage mounted
+     * read-only is accepted and only READ_EXTERNAL_STORAGE is required. The folder is never
+     * created here: if it is not an existing directory there is nothing to read and the generic
+     * error is thrown.
+     */
+    public static final File getPublicStorageDirForReading(Context context) throws ImportExportException {
+
+        // An unmounted card and a missing read permission throw the same no-permission message.
+        if (!isExternalStorageReadable() || !FileManager.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            throw new ImportExportException(context.getString(R.string.error_import_export_no_permission));
+        }
+
+        File dir = getPublicStorageFolder();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Directory not found for reading:" + dir.getAbsolutePath());
+            throw new ImportExportException(context.getString(R.string.error_import_export));
+        }
+        return dir;
+    }
+
+    private static File getPublicStorageFolder() {
+        // Get the directory for the user's public downloads directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), SUB_FOLDER_NAME);
+    }
 }
